The logo jumps in size whenever its animation mode changes. If it is swelling for loading, or enlarged by playback amplitude, and the mode switches, the next frame already shows the new mode's size, which reads as a visible snap. A mode change should carry on from the size on screen and settle into the new mode's motion within about a third of a second, even if the mode changes again meanwhile. Leaving static mode should ease in the same way. A logo that has just appeared, or has become static, should take its size immediately, and settled modes should look as they do today.

LogoAnimatable derives its scale purely from the current mode. The `when` expression returns `breathe` for IDLE_BREATHE, `pulse` for LOADING_PULSE, an amplitude-dependent value for PLAYBACK_WAVE and 1 in its `else` branch. Each branch is smooth by itself, but nothing connects one branch to another. When `mode` changes, the following composition evaluates a different branch and passes that number straight to BurstCanvasDrawer.

The clocks are independent of the mode, so the two branches agree only by coincidence. Take PLAYBACK_WAVE with `amplitude` 1 and `breathe` at 1: the scale is 1 * (0.05 * 1 + 1) = 1.05. If the mode becomes IDLE_BREATHE while `breathe` is still 1, the present code draws 1.05 in one frame and 1.0 in the next. Leaving LOADING_PULSE can be worse, because the pulse may be anywhere between 0.92 and 1.08 at that moment.

The missing piece is memory of what is on screen. I want to keep the last scale that was drawn, take it as the starting point when the mode changes, and blend from it to the value that the new mode asks for. The `when` expression stays as it is and becomes the target, named `modeScale`. The name `scale` then refers to the blended result, so the `remember` keys and the BurstCanvasDrawer arguments keep working without any change.

The obvious alternative is to wrap the computed value in `animateFloatAsState`. I reject it because the target moves on nearly every frame in the animated modes. A tween towards a target that is constantly replaced restarts again and again, so the pulse and the breathing would lag and lose part of their swing even when no mode change is involved. Blending with a weight that reaches 1 and stays there has no such effect: after the handover, the mode's own value passes through untouched.

Timing within Compose needs care. A `LaunchedEffect` starts only after the composition that contains the new mode has been applied. If I reset one long-lived blend value inside such an effect, the first composition would still use the old weight of 1, and the jump would survive for a frame. I therefore create the handover with `remember(mode, staticMode)`, so its weight is already 0 in the very composition that sees the new mode. The effect only has to move that weight towards 1.

This also covers the burst. Its progress is reset by the effect keyed on `mode`, so the first composition of a repeated burst can still read progress left over from an earlier one. With a weight of 0 in that composition, the leftover progress has no influence on the scale. I leave the progress itself alone, since it is also passed to BurstCanvasDrawer, and what the drawer does with it outside a burst would have to be checked first.

The last drawn scale lives in a small holder with an ordinary field, written from a `SideEffect`. It must not be snapshot state: the composition reads it when it builds a handover, and a state write after every frame would invalidate that composition for no benefit. `SideEffect` is the right place for the write because it runs only after a successful composition, so a discarded composition cannot record a scale that never reached the screen.

With the new code, the playback example starts from 1.05 and heads for 1.0. The weight is linear over 300 ms, so the first frame shows 1.05, the frame at 150 ms shows 1.05 + (1.0 - 1.05) * 0.5 = 1.025, and the scale is 1.0 at 300 ms, assuming `breathe` stays at 1. If the mode changes to LOADING_PULSE at the 150 ms mark while `pulse` is 0.95, the present approach would show 0.95 at once. The new handover begins at 1.025 instead, because it starts from the recorded scale and not from the old mode's target.

I choose 300 ms because of the burst. The burst runs for 2 s and its pop peaks at progress 0.15, which is 300 ms in. The two animations start at about the same time, so the handover finishes roughly at the top of the pop and the full 1.15 is still reached. A longer blend would flatten the pop, whereas a much shorter one would begin to look like the snap I am removing. When the weight reaches 1, I return the target directly instead of evaluating the interpolation, so float rounding cannot shift the scale of a settled mode.

Two cases must not blend. On the first composition no scale has been recorded, so the starting scale is null, the weight starts at 1, and the logo appears at its mode's own scale. Static mode also gets a null starting scale, because a caller who asks for a still logo should not see it drift for 300 ms. Since `staticMode` is a key as well, turning it off creates a new handover that starts from the recorded scale of 1.

The extra recomposition is limited. The animated modes already rebuild the drawer as their scale moves, and the `else` branch now does so too while a handover runs. Once the weight is 1, it stops changing and causes no further work. The comment above the drawer says that rebuilding happens in animated modes, so it has to mention the handover, and the file header should say that the scale is eased between modes.

A test should pause the Compose clock, because the infinite transition never becomes idle. It should change the mode from an enlarged playback state and check that the first frame keeps the previous size, that the size at 150 ms lies between the two, and that the new mode's own size is reached after 300 ms. Further cases should cover a second mode change halfway through, the first appearance in LOADING_PULSE, and `staticMode` being switched on and off. The new classes are private, so such a test probably has to measure the rendered logo.

@@ -1,9 +1,9 @@
 /*
  * Renders the animated logo on a Canvas and scales a fixed wave outline into any viewport.
  * LogoAnimatable runs one infinite transition with three clocks (slow breathe, back-and-forth
- * pulse, spinning ring) plus a one-shot burst progress. It picks a scale from these by mode, then
- * hands the scale, particles and animation state to BurstCanvasDrawer, which serves as the Canvas
- * draw block.
+ * pulse, spinning ring) plus a one-shot burst progress. It picks a scale from these by mode and,
+ * after a mode change, eases over from the scale that was on screen. It then hands the scale,
+ * particles and animation state to BurstCanvasDrawer, which serves as the Canvas draw block.
  */
 package app.ui.branding
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,6 +32,36 @@
 import java.util.Random
 import kotlin.math.PI
 import kotlin.math.sin
+
+// Time a new mode takes to bring the logo from the scale on screen to its own scale. The burst pop
+// peaks at p = 0.15 of 2 s, which is also 300 ms, so the pop still reaches its full 1.15.
+private const val HANDOVER_MILLIS = 300
+
+// Remembers the scale of the last applied composition, or null before the first one. This is a
+// plain field and not snapshot state, because writing it must not trigger a recomposition.
+private class ShownScale {
+    var value: Float? = null
+}
+
+// Blends from a fixed starting scale to the moving scale of the current mode. Without a starting
+// scale there is nothing to blend from, and the mode's own scale applies at once.
+private class ScaleHandover(private val fromScale: Float?) {
+    // Weight of the mode's own scale: 0 is the starting scale only, 1 is the mode's scale only.
+    private val weight = Animatable(if (fromScale == null) 1f else 0f)
+
+    suspend fun animate() {
+        if (weight.value < 1f) {
+            weight.animateTo(1f, tween(HANDOVER_MILLIS, easing = LinearEasing))
+        }
+    }
+
+    fun scaleTowards(target: Float): Float {
+        val w = weight.value
+        // Returning the target itself keeps a settled mode free of rounding from the blend.
+        if (fromScale == null || w >= 1f) return target
+        return fromScale + (target - fromScale) * w
+    }
+}
 
 @Composable
 fun LogoAnimatable(
@@ -79,6 +110,17 @@
         label = "ring"
     )
     val burstProgressAnim = remember { Animatable(0f) }
+    val shownScale = remember { ShownScale() }
+    // The modes rarely agree on a scale when one replaces another (the pulse alone spans 0.92 to
+    // 1.08), so each change of mode starts from the scale on screen. The handover is created during
+    // composition, so the first frame of the new mode already uses it. A static logo gets no
+    // starting scale and therefore stands still at once.
+    val handover = remember(mode, staticMode) {
+        ScaleHandover(if (staticMode) null else shownScale.value)
+    }
+    LaunchedEffect(handover) {
+        handover.animate()
+    }
     // This is restarted whenever mode changes. It resets to 0 and animates up to 1 over 2
     // s.
     LaunchedEffect(mode) {
@@ -108,7 +150,8 @@
             )
         }
     }
-    val scale = when {
+    // The scale the current mode asks for, before any handover from the previous mode.
+    val modeScale = when {
         staticMode -> 1f
         mode == AnimationMode.IDLE_BREATHE -> breathe
         mode == AnimationMode.LOADING_PULSE -> pulse
@@ -131,8 +174,14 @@
         mode == AnimationMode.PLAYBACK_WAVE -> breathe * (0.05f * amplitude + 1f)
         else -> 1f
     }
-    // scale is a key, so in animated modes a new drawer is built whenever the scale value changes,
-    // which is every frame while it moves.
+    val scale = handover.scaleTowards(modeScale)
+    // Recorded only once the composition is applied, so this is always a scale that was really
+    // used. If the mode changes again during a handover, the next one continues from here.
+    SideEffect {
+        shownScale.value = scale
+    }
+    // scale is a key, so in animated modes and during a handover a new drawer is built whenever the
+    // scale value changes, which is every frame while it moves.
     val drawVm = remember(scale, mode, staticMode, particles, burstProgressAnim, color, progress, amplitude, ring) {
         BurstCanvasDrawer(scale, mode, staticMode, particles, burstProgressAnim, color, progress, amplitude, ring)
     }
